The start-up tests check each screen alone, with intents and an intro setting that are mostly prepared by hand. Nothing checks that a first run really leads from the launcher through the introduction, splash and language screens to the main screen, that the next launch then skips the language step, or that a first run left before a language is chosen starts over. Please cover these paths. The long language test should also become separate cases, with the default locale put back even when a check fails, so that one failure neither hides nor disturbs others. Keep every existing check.

The start-up flow is a chain of activities, and the tests take it link by link. The launcher test starts `FirstActivity`, waits with `idle(3)` and compares the class name of the next started intent with `IntroductionActivity`. For a later run it calls `SharedPreferencesUtils.setIntroVisibility(app, false)` by hand and expects `SplashActivity`. The second half of the splash test does the same before it expects `MainActivity`. Each link is checked, but the state that connects the links is supplied by the test.

That leaves a real gap. Suppose the introduction cleared the intro setting when the user leaves it. On a real first run the splash screen would then see the value `false` and open `MainActivity`, so the user would never be offered a language. The present launcher and splash checks would still pass, because they write `false` themselves exactly where they want it. Only a test that lets the screens write the setting and hand over their own intents can notice such a break.

The language test has a different problem, which is its size. It taps Spanish, reopens the screen with `"splash"`, goes ahead to the main screen, compares nine tab titles, opens a tile, and finally reopens the screen with `"main"`. If one tab title changes, the test stops at that comparison. The calculator tile and the drawer case are then not checked at all, although neither has anything to do with the title.

The same test calls `Locale.setDefault(Locale.ENGLISH)` as its last statement. That call is there, I infer, because choosing Spanish also changes the default locale of the JVM. If the check of `"Todas"` and the other titles fails, the call is never reached, and the default probably stays at `es` for whatever runs next in the process, unless the test runner resets it. With the call in an `@After` method, the same failure still ends with the default at `Locale.ENGLISH`. I keep that exact value, so a passing run ends as it does today.

For the new coverage I want two cases. The first walks the whole first run, picks Spanish, goes ahead to `MainActivity`, then launches the app again and expects the splash screen to lead straight to `MainActivity`. The second walks only as far as the intent for the language screen and then launches again, which must open `IntroductionActivity`. Neither case calls `setIntroVisibility`, because the setting has to come from the app for the test to mean anything.

Both cases pass the captured intent of one screen into the start of the next. The main-screen part of the language test already does this with `opened`, so the technique is not new here. A freshly built intent with the extra `"value"` would be simpler, but it would again hide a mistake in what the sending screen puts into it. Walking by real intents also means that each step takes exactly one started activity before the next begins, which keeps the checks in step with the screens.

To write these walks without copying the same four statements everywhere, I need a few small private helpers. The most useful is `opens`, which takes the next started intent, compares its class name and returns the intent, so a step can be both checked and followed. It also fails more clearly. Today, when a screen opens nothing, `again.started().component!!` ends in a `NullPointerException`. With safe calls inside `assertEquals`, the same situation reports that the splash class name was expected and the result was null.

The other helpers each stand for one thing a user does: opening the app from the launcher, pressing start on the splash screen, picking Spanish and going ahead. Each carries the waiting time that the existing tests use for that screen, namely `idle(3)` for the launcher, `idle(4)` for the splash screen and `idle(7)` before going ahead. I take these values over and invent no others. The launcher test and the second half of the splash test can use the helpers too, and their expectations stay as they are.

I considered adding the walk to the end of the launcher test instead. That would repeat the mistake of the language test, where unrelated paths share one body and the first failure hides the rest. I also considered a rule or base class for the locale, but only this class needs it in the lines I am changing, so a single `@After` method is enough.

Splitting the language test needs care with the state that its parts inherit. The go-ahead part runs after Spanish has been saved, so the new case has to pick Spanish first. The drawer part runs after the same choice and also after the go-ahead step has set the intro setting to `false`. The separate drawer case therefore picks Spanish and sets that value explicitly, which gives it the starting point it has now. Setting it by hand is right there, since someone who comes from the drawer has finished the first run already.

In the full walk I pick Spanish on one instance of the language screen and then go ahead on a second one, started with the same intent. The present test works in that way, with `screen` and `fresh`, probably because the screen is recreated or still preparing something after a locale change. I keep that pattern, so the walk does not depend on behaviour that no check has relied on so far.

There is one assumption I still have to confirm by running the tests. The walk leaves the introduction with `btnSkip`, and it expects the setting to remain untouched until the user goes ahead on the language screen. That is probably how the app behaves, since the language test asserts that the setting is `false` only after `btngoahead`, and the splash test has to write `false` itself to reach the main screen. If the walk fails at that point, it has found precisely the kind of break it is meant to find, and the app would need a look before the test does.

All present checks survive the split: the saved `"spanish"`, both radio buttons, the `"es"` configuration, the cleared setting, the nine titles, the calculator tile, and the finishing drawer screen that starts nothing. What the new cases pin down beyond them is the order of the screens on a first run, the shorter way on the next launch with `"spanish"` still saved, and the return to the introduction when no language was chosen. Only test code changes, and the app itself stays as it is.

@@ -16,6 +16,7 @@
 import com.ellaren.easycalculator.databinding.ActivitySplashBinding
 import com.ellaren.easycalculator.utils.SharedPreferencesUtil
 import com.ellaren.easycalculator.utils.SharedPreferencesUtils
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
@@ -41,19 +42,76 @@
 
     private fun Activity.started() = shadowOf(this).nextStartedActivity
 
+    /** Checks which screen was opened next and returns its intent, so that a test can follow it. */
+    private fun Activity.opens(cls: Class<out Activity>): Intent {
+        val intent = started()
+        assertEquals(cls.name, intent?.component?.className)
+        return intent
+    }
+
+    private fun openFromLauncher(): FirstActivity =
+        start(FirstActivity::class.java, app.packageManager.getLaunchIntentForPackage(app.packageName)!!).also { idle(3) }
+
+    private fun pressStart(intent: Intent = Intent(app, SplashActivity::class.java)): SplashActivity {
+        val splash = start(SplashActivity::class.java, intent)
+        idle(4)
+        splash.binding<ActivitySplashBinding>().tvstart.performClick()
+        return splash
+    }
+
+    /** Walks a first run with the intents the screens send, and returns the one for the language screen. */
+    private fun firstRunToLanguage(): Intent {
+        val intro = start(IntroductionActivity::class.java, openFromLauncher().opens(IntroductionActivity::class.java))
+        intro.binding<ActivityIntroductionBinding>().btnSkip.performClick()
+        return pressStart(intro.opens(SplashActivity::class.java)).opens(LanguageSelectActivity::class.java)
+    }
+
+    private fun languageFrom(value: String): Intent =
+        Intent(app, LanguageSelectActivity::class.java).putExtra("value", value)
+
+    private fun pickSpanish(intent: Intent = languageFrom("splash")): LanguageSelectActivity {
+        val screen = start(LanguageSelectActivity::class.java, intent)
+        screen.binding.btnspanish.performClick()
+        idle()
+        return screen
+    }
+
+    private fun goAhead(intent: Intent): LanguageSelectActivity {
+        val screen = start(LanguageSelectActivity::class.java, intent)
+        idle(7)
+        screen.binding.btngoahead.performClick()
+        return screen
+    }
+
+    @After fun restoreTheDefaultLocale() {
+        Locale.setDefault(Locale.ENGLISH)
+    }
+
     @Test fun launcherOpensTheIntroOnFirstRunAndTheSplashAfter() {
-        val launch = app.packageManager.getLaunchIntentForPackage(app.packageName)!!
-        val first = start(FirstActivity::class.java, launch)
-        idle(3)
-        assertEquals(IntroductionActivity::class.java.name, first.started().component!!.className)
+        val first = openFromLauncher()
+        first.opens(IntroductionActivity::class.java)
         assertTrue(first.isFinishing)
         // The remote-config stand-in fails its fetch, so the saved ad settings keep their defaults.
         assertEquals(2L, SharedPreferencesUtil(app).bannerPriority)
 
         SharedPreferencesUtils.setIntroVisibility(app, false)
-        val again = start(FirstActivity::class.java, launch)
-        idle(3)
-        assertEquals(SplashActivity::class.java.name, again.started().component!!.className)
+        openFromLauncher().opens(SplashActivity::class.java)
+    }
+
+    @Test fun firstRunLeadsToMainAndTheNextLaunchSkipsTheLanguage() {
+        val toLanguage = firstRunToLanguage()
+        pickSpanish(toLanguage)
+        goAhead(toLanguage).opens(MainActivity::class.java)
+
+        // Nothing is set by hand here: the screens themselves must have ended the first run.
+        val toSplash = openFromLauncher().opens(SplashActivity::class.java)
+        pressStart(toSplash).opens(MainActivity::class.java)
+        assertEquals("spanish", SharedPreferencesUtil(app).getLanguage())
+    }
+
+    @Test fun firstRunLeftBeforeALanguageIsChosenStartsOverAtTheIntro() {
+        firstRunToLanguage()
+        openFromLauncher().opens(IntroductionActivity::class.java)
     }
 
     @Test fun launcherLeftWithinThreeSecondsOpensNothing() {
@@ -97,10 +155,7 @@
         assertEquals("splash", next.getStringExtra("value"))
 
         SharedPreferencesUtils.setIntroVisibility(app, false)
-        val later = start(SplashActivity::class.java)
-        idle(4)
-        later.binding<ActivitySplashBinding>().tvstart.performClick()
-        assertEquals(MainActivity::class.java.name, later.started().component!!.className)
+        pressStart().opens(MainActivity::class.java)
     }
 
     @Test fun splashWithoutNetworkShowsTheErrorDialog() {
@@ -114,20 +169,17 @@
         assertEquals(null, splash.started())
     }
 
-    @Test fun languageTapSavesAndSwitchesTheLocaleAndGoAheadOpensMain() {
-        val screen = start(LanguageSelectActivity::class.java, Intent(app, LanguageSelectActivity::class.java).putExtra("value", "splash"))
-        screen.binding.btnspanish.performClick()
-        idle()
+    @Test fun languageTapSavesAndSwitchesTheLocale() {
+        val screen = pickSpanish()
         assertEquals("spanish", SharedPreferencesUtil(app).getLanguage())
         assertTrue(screen.binding.radiospanish.isChecked)
         assertFalse(screen.binding.radioenglish.isChecked)
         assertEquals("es", screen.resources.configuration.locales[0].language)
-
-        val fresh = start(LanguageSelectActivity::class.java, Intent(app, LanguageSelectActivity::class.java).putExtra("value", "splash"))
-        idle(7)
-        fresh.binding.btngoahead.performClick()
-        val opened = fresh.started()
-        assertEquals(MainActivity::class.java.name, opened.component!!.className)
+    }
+
+    @Test fun goAheadAfterTheSplashOpensMainInTheChosenLanguage() {
+        pickSpanish()
+        val opened = goAhead(languageFrom("splash")).opens(MainActivity::class.java)
         assertFalse(SharedPreferencesUtils.getIntroVisibility(app))
         // The main screen it opens is in Spanish: its tabs, and a tile that still opens its tool.
         val main = start(MainActivity::class.java, opened).also { idle(1) }
@@ -135,11 +187,14 @@
         assertEquals(listOf("Todas", "Favoritas", "Comunes", "Esenciales", "Sonido", "Hora y fecha",
             "Matemáticas y finanzas", "Ciencia y tecnología", "Salud"), (0 until 9).map { pager.adapter!!.getPageTitle(it) })
         assertEquals(ScientificCalculator::class.java.name, tapTile(main, "Calculadora").component!!.className)
-
-        val fromDrawer = start(LanguageSelectActivity::class.java, Intent(app, LanguageSelectActivity::class.java).putExtra("value", "main"))
+    }
+
+    @Test fun goAheadFromTheDrawerOnlyClosesTheScreen() {
+        pickSpanish()
+        SharedPreferencesUtils.setIntroVisibility(app, false)
+        val fromDrawer = start(LanguageSelectActivity::class.java, languageFrom("main"))
         fromDrawer.binding.btngoahead.performClick()
         assertTrue(fromDrawer.isFinishing)
         assertEquals(null, fromDrawer.started())
-        Locale.setDefault(Locale.ENGLISH)
     }
 }
